A legacy token can only be exchanged for a session on the default host. Callers need to be able to choose another host for a single exchange, so an organization served elsewhere can be signed in without changing the app-wide default. Existing callers must keep working as they do.

The request takes an organization id, a token and a device id, and getHost always answers with MyApplication.getDefaultHost(). The organization is therefore chosen per request while the host is not. Whoever wants to exchange a token for an organization on a different host has no way to say so here, and would have to alter what the application returns as its default, which probably affects other requests too.

I want the host to be an optional fourth constructor argument of the existing Hosts type, since getHost already returns that type and nothing has to be converted. A setter would also work, but the other inputs are all fixed at construction, and a host that could change after the request is built would be out of step with them. The three-argument constructor stays and passes null for the host. AuthService builds the request with oid, legacyToken and deviceId, so that call compiles unchanged and still goes to the default host.

Null has to mean the default, resolved inside getHost rather than in the constructor. Today the default is read each time getHost is called, so if it changes between building the request and sending it, the newer value is used. Copying it into a field early would quietly alter that. The comment at the top says the default host is always used, which stops being true, so it needs correcting as well.

Take oid "abc", token "t1" and device "d1". With three arguments getHost returns MyApplication.getDefaultHost() now and will do so afterwards. With a fourth argument holding some other Hosts value, the present class does not compile; afterwards getHost returns exactly that value. A test should pin down both cases, plus an explicit null host falling back to the default, and should check that the default is not read when a host is given.

@@ -1,6 +1,7 @@
 /*
- * Exchanges a token and a device id for a session on one organization, using the default host's
- * token_auth path. The organization id goes into the path, and the other two values are sent as
+ * Exchanges a token and a device id for a session on one organization, using the token_auth path
+ * on the default host, or on another host if one is given. The organization id goes into the
+ * path, and the other two values are sent as
  * query parameters. No body or extra headers are sent. The session object is read from the data
  * member inside response.
  */
@@ -29,15 +30,30 @@
     private String _oid;
     private String _legacyToken;
     private String _deviceId;
+    /**
+     * Null means the default host, which is then looked up in getHost.
+     */
+    private Hosts _host;
 
     public GetLegacySessionRequest(String oid, String legacyToken, String deviceId){
+        this(oid, legacyToken, deviceId, null);
+    }
+
+    /**
+     * Uses the given host for this exchange, or the default host if it is null.
+     */
+    public GetLegacySessionRequest(String oid, String legacyToken, String deviceId, Hosts host){
         _oid = oid;
         _legacyToken = legacyToken;
         _deviceId = deviceId;
+        _host = host;
     }
 
     @Override
     protected Hosts getHost() {
+        if(_host != null){
+            return _host;
+        }
         return MyApplication.getDefaultHost();
     }
 
